Trimming the message cache can only be told the current database size. The caller has no say in which channels lose their messages, so a channel the user is reading can be emptied, and trimming stops as soon as the size meets the limit, leaving almost no headroom. Let a caller name channels whose messages a run must spare and ask for a size below the limit, rejecting a negative size. Afterwards the caller should be able to tell whether the requested size and the limit were both met. Callers that pass only the size must get today's behaviour.

Kind 14 takes its second argument as a bare Ref.LongRef and nothing else. That holder carries one number in and the updated number out. Everything else about the run comes from the cleaner: the message store, the default comparator, the cleaning flag and maxDbSize. A caller that wants one particular run to behave differently therefore has no place to say so, and this is the gap I want to close.

The first consequence is that any group channel is a candidate. The counts are built from groupChannels as a whole, and the loop then takes entries from the front of the sorted list. A comparator can probably push a channel towards the end, but it cannot rule the channel out: if the run needs enough space, it still reaches it. An ordering is a preference, and what a caller with an open channel needs is an exclusion.

The second consequence is the stopping point. The loop condition compares dbSize.element with cleaner.maxDbSize alone, so a run ends the moment the size is equal to or below the limit. A little new traffic can then push the database over again. Lowering the cleaner's limit would be the wrong tool, because that value presumably also decides when trimming is due, and I only want to aim lower within one run.

I considered adding a constructor parameter to SwitchCallable, but kind, p1 and p2 serve every branch, and a fourth value would mean nothing to the others. A new kind is worse: the else branch treats every unknown number as a lookup of failed message keys, and a second trimming branch would duplicate the loop. Since p2 is already untyped and cast by the branch, a small request object passed there fits the existing shape best. The class comment has to mention it, because kind 14 becomes the one branch that accepts two types.

Compatibility rests on the bare holder. The channel cache manager submits kind 14 with itself and a dbSize value, and that call must keep working as it is. So the branch wraps anything that is not a MessageTrimRequest in one, using the same cast as today. A wrong type still fails with a ClassCastException, and a null still fails at the cast. The defaults are an empty set of channels and Long.MAX_VALUE as the target, which no size can exceed, so only the limit decides.

I keep both bounds in one local function, tooLarge, and use it for the loop and for the outcome, so the two cannot drift apart. It compares the size against the limit or the target and is true if either is exceeded. Writing it as two comparisons instead of a precomputed minimum also means maxDbSize is still read on every pass, as the present condition does, and a target above the limit has no effect without any special handling.

Take a limit of 100,000,000, a size of 120,000,000 and three channels sorted A, B, C, where emptying them frees 15,000,000, 15,000,000 and 10,000,000. Today the loop empties A, reaches 105,000,000, empties B, reaches 90,000,000 and stops. With A kept, the list is B, C: the size goes to 105,000,000 and then to 95,000,000, and the run stops with A intact. The holder ends at 95,000,000 and the request reports that the size was reached.

With the same numbers, no kept channels and a target of 80,000,000, the run no longer stops at 90,000,000. It empties C as well, arrives at exactly 80,000,000, and ends because the comparison is strict. A starting size of 95,000,000 is also worth noting: a bare holder never enters the loop, while a request with that target does. That is intended, since the caller has explicitly asked for the lower size. A target of 150,000,000 behaves exactly like no target.

Kept channels are filtered out before the messages are counted, not after sorting. That avoids a count query for a channel that can never be chosen, and it makes the exclusion independent of the comparator. I match on channelUrl(), the accessor the deletion side most likely uses as well. A URL in the set that belongs to no loaded channel simply matches nothing, which seems right for a caller holding a slightly stale list.

Sparing channels means a run can legitimately fail to reach its size. If both A and B are kept in the example, only C goes, the size stops at 110,000,000 and the list is empty. I do not want to fall back to the kept channels there, because the promise would be worthless. The request instead carries sizeReached, which is false in this case. The holder alone cannot tell a caller this unless it also knows the cleaner's limit.

I set that outcome in the finally block so that an early return and an exception are covered along with the normal end. It comes after the cleaning flag is reset and after onCleanupFinished, so that working it out can never prevent either of them. The price is that code inside onCleanupFinished still sees the old value, so callers should read it once the run is over. The property is volatile because the reader is probably on another thread. A negative target is rejected when the request is built, since a size of zero would still count as too large and every unkept channel would be emptied.

Tests should pin the bare holder first: same channels emptied, same final number. Then a kept channel placed first in the order must retain its messages, including under a custom comparator, and keeping every channel must delete nothing and report false when the size is over the limit. For the target I would check one below the limit, one above it, and a size landing exactly on it. Finally, a run that throws midway must still reset the cleaning flag and call onCleanupFinished, and a negative target must raise an IllegalArgumentException.

@@ -80,7 +80,9 @@
 
 /**
  * kind selects the branch in call(), and p1 and p2 are cast with as, so a pair whose types do not
- * match that branch fails with a ClassCastException rather than being skipped.
+ * match that branch fails with a ClassCastException rather than being skipped. Kind 14 is the one
+ * branch that accepts two types for p2: a bare Ref.LongRef with the database size, or a
+ * MessageTrimRequest that also says which channels to keep and how far to trim.
  */
 class SwitchCallable(val kind: Int, val p1: Any?, val p2: Any?) : Callable<Any?> {
     override fun call(): Any? {
@@ -404,9 +406,15 @@
             }
             14 -> {
                 val cleaner = p1 as MessageCacheCleaner
+                // A bare LongRef is treated as a request without options, so it keeps no channel
+                // and is trimmed to the cleaner's own limit.
+                val request = if (p2 is MessageTrimRequest) p2 else MessageTrimRequest(p2 as Ref.LongRef)
                 // The size lives in a LongRef, so the caller sees the final estimate after the
                 // loop has updated it.
-                val dbSize = p2 as Ref.LongRef
+                val dbSize = request.dbSize
+                // Both bounds are checked against the current size each time. A target above the
+                // limit has no effect, because the limit still has to be met.
+                fun tooLarge() = dbSize.element > cleaner.maxDbSize || dbSize.element > request.targetSize
                 val messageStore = cleaner.messageStore
                 var comparator = cleaner.defaultComparator
                 val cleaning = cleaner.cleaning
@@ -434,7 +442,13 @@
                             }
                         }
                     }
-                    val counts = groupChannels.map {
+                    // Kept channels are left out before anything is counted or sorted, so no
+                    // comparator can bring them back into the deletion list.
+                    val candidates = groupChannels.filterNot { it.channelUrl() in request.keepChannelUrls }
+                    if (candidates.size < groupChannels.size) {
+                        Logger.dev("channels kept out of deletion: " + (groupChannels.size - candidates.size))
+                    }
+                    val counts = candidates.map {
                         ChannelMessageCount(it, messageStore.countMessages(it.url, SendingStatus.SUCCEEDED))
                     }
                     // Channels with no succeeded messages are dropped because deleting them would
@@ -448,8 +462,10 @@
                         return Unit
                     }
                     val deleted = ArrayList<ChannelMessageCount>()
-                    // delete channel by channel until the db fits the limit
-                    while (dbSize.element > cleaner.maxDbSize && !sorted.isEmpty()) {
+                    // Delete channel by channel until the db fits the limit and the requested
+                    // target. The list can run out first, for example when kept channels hold
+                    // most of the data.
+                    while (tooLarge() && !sorted.isEmpty()) {
                         val target = sorted.removeFirstOrNull()
                         if (target != null) {
                             val channel = target.channel
@@ -482,6 +498,9 @@
                     // flag is cleared and onCleanupFinished is always called.
                     cleaning.set(false)
                     cleaner.onCleanupFinished()
+                    // Comes last, so that working out the outcome cannot hold back the two steps
+                    // above.
+                    request.sizeReached = !tooLarge()
                 }
                 return Unit
             }
@@ -495,3 +514,32 @@
         }
     }
 }
+
+/**
+ * Shapes a single trimming run when passed as p2 of kind 14. dbSize holds the current size in bytes
+ * and is updated during the run, exactly as a bare Ref.LongRef is.
+ *
+ * The run deletes no messages of the channels in keepChannelUrls, whatever the clear order says.
+ * targetSize asks for a size in bytes below the cleaner's own limit. A value above that limit
+ * changes nothing, because the limit applies to every run.
+ */
+class MessageTrimRequest(
+    val dbSize: Ref.LongRef,
+    val keepChannelUrls: Set<String> = emptySet(),
+    val targetSize: Long = Long.MAX_VALUE
+) {
+    /**
+     * Whether the run ended with a size within both the cleaner's limit and targetSize. It is false
+     * until the run is over, and stays false when the channels that may be trimmed do not free
+     * enough. Read it only after the run has completed.
+     */
+    @Volatile
+    var sizeReached: Boolean = false
+        internal set
+
+    init {
+        // Even an empty database is larger than a negative target, so such a run could only end
+        // by emptying every channel that is not kept.
+        require(targetSize >= 0L) { "targetSize must not be negative: " + targetSize }
+    }
+}
